Reading the Class-Path entries of a jar is harder to follow than the job deserves. The method nests three if/else levels inside the block that holds the jar open, repeats the same empty-list return for each missing piece, and leaves the real work, turning entries into paths, at the deepest indentation. The lookup of the jar file system provider likewise mixes its search with its caching. Please simplify both so that each step reads on its own. Public methods, results for present and missing values, entry order and provider caching must all stay as they are.

The method classPathEntries does two separate jobs in one nested block. It digs the Class-Path value out of a jar's manifest, and it turns that value into a list of paths. Because the second job sits inside the else branch of the third check, the loop that matters starts six levels deep, and the reader has to carry three conditions along to know when it runs at all.

The three conditions all end the same way. A null manifest, null main attributes and a null Class-Path value each lead to their own Collections.emptyList() return. These are not three outcomes but one: there is no class path to read. The code says this three times, and every else after a return adds indentation without adding meaning.

The clean cut is between reading the attribute and interpreting it. I want a private helper, readClassPath, that opens the jar and returns the attribute value, or null when any of the pieces is missing. Then classPathEntries has one null check, one empty-list return and a flat loop. Null is a fair signal here because Attributes.getValue already uses it for a missing value, and the helper is private, so no outside caller has to learn that convention.

I could keep everything in one method and just turn the else branches into early returns. That would flatten the code, but the three identical returns would remain and the loop would still sit inside the try block, although it needs nothing from the open jar. An Optional chain would also work, but this code uses plain null checks throughout, and a chain would be a new style for little gain.

An example shows that the result holds. Take /app/main.jar with the value "lib/a.jar /opt/b.jar". Today the tokenizer yields two tokens; the first is relative and the parent is /app, so it becomes /app/lib/a.jar, while the second is absolute and is added untouched. In the new form the helper returns the same string, the parent is still /app, and the same two tests give /app/lib/a.jar and /opt/b.jar in the same order.

The less obvious case is a jar given as the bare relative path main.jar. Its getParent() is null, so an entry such as lib/a.jar skips the resolve step and is added as a relative path. That may look odd, but it is what happens today, and I keep the condition on parent exactly as it stands. A Class-Path value that is present but blank also keeps its meaning: it is not null, the tokenizer finds no tokens, and a fresh empty ArrayList comes back.

The one thing that moves is when the jar is closed. At present the loop runs while the JarFile is open; afterwards the jar is closed before the first entry is resolved. For an entry that cannot be parsed as a path, the unchecked exception from getPath still reaches the caller, only with the jar already closed. The sole difference would need closing to fail as well: the caller would then see the IOException from the close instead of the path exception carrying it as suppressed. I accept that, since it takes two failures at once. The doc comment talks about try-with-resources in this method, so that remark has to move to the helper.

I keep the check for null main attributes. The standard Manifest probably never returns null there, so it could arguably go, but dropping a guard is a separate decision from reshaping the code, and the doc comment names the case explicitly. In the helper it costs only a conditional expression.

The provider lookup has a smaller version of the same problem. Inside the synchronized block, a null check wraps a loop, which wraps a scheme test, which assigns the field and breaks out. Searching and remembering are tangled together. With the search in its own private method, findJarProvider, the loop can return the first match directly, and the cached branch shrinks to one assignment under the null check.

The semantics there survive. When a provider with the scheme "jar" is installed, the first match is stored and later calls return that same object. When none matches, the helper returns null, the field is assigned null, which it already was, and the next call scans again, just as the comment above the block promises. The search still runs while the lock is held, so two threads cannot both store a provider. I leave the synchronized block alone rather than moving the keyword to the method, because that would gain nothing here.

Tests should pin the behaviour rather than the new structure. Useful cases are a jar without a manifest, a manifest without a Class-Path, and a value mixing relative and absolute entries with the order checked. I would add a jar given without a parent directory, where the relative entry must stay relative. For the provider, two calls returning the same instance with the scheme "jar" is enough. All of these should hold equally before and after, which is the point of the work.

@@ -46,38 +46,38 @@
 
     /**
      * Returns an empty list when the manifest, its main attributes or the Class-Path value is
-     * absent; try-with-resources closes the JarFile in every case.
+     * absent.
      */
     public List<Path> classPathEntries(Path current) throws IOException {
+        String classPath = readClassPath(current);
+        if (classPath == null)
+            return Collections.emptyList();
         Path parent = current.getParent();
-        try (JarFile jf = new JarFile(current.toFile())) {
+        List<Path> files = new ArrayList<>();
+        // Entries are split on whitespace, so "lib/a.jar lib/b.jar" read from
+        // /app/main.jar yields /app/lib/a.jar and /app/lib/b.jar, while absolute
+        // entries are kept as written.
+        for (StringTokenizer t = new StringTokenizer(classPath); t.hasMoreTokens(); ) {
+            String path = t.nextToken();
+            Path p = FileSystems.getDefault().getPath(path);
+            if (!p.isAbsolute() && parent != null)
+                p = parent.resolve(p).toAbsolutePath();
+            files.add(p);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the raw Class-Path value, or null when any part leading to it is absent;
+     * try-with-resources closes the JarFile in every case.
+     */
+    private static String readClassPath(Path jar) throws IOException {
+        try (JarFile jf = new JarFile(jar.toFile())) {
             Manifest m = jf.getManifest();
-            if (m == null) {
-                return Collections.emptyList();
-            } else {
-                Attributes attributes = m.getMainAttributes();
-                if (attributes == null) {
-                    return Collections.emptyList();
-                } else {
-                    String classPath = attributes.getValue(Attributes.Name.CLASS_PATH);
-                    if (classPath == null) {
-                        return Collections.emptyList();
-                    } else {
-                        List<Path> files = new ArrayList<>();
-                        // Entries are split on whitespace, so "lib/a.jar lib/b.jar" read from
-                        // /app/main.jar yields /app/lib/a.jar and /app/lib/b.jar, while absolute
-                        // entries are kept as written.
-                        for (StringTokenizer t = new StringTokenizer(classPath); t.hasMoreTokens(); ) {
-                            String path = t.nextToken();
-                            Path p = FileSystems.getDefault().getPath(path);
-                            if (!p.isAbsolute() && parent != null)
-                                p = parent.resolve(p).toAbsolutePath();
-                            files.add(p);
-                        }
-                        return files;
-                    }
-                }
-            }
+            if (m == null)
+                return null;
+            Attributes attributes = m.getMainAttributes();
+            return attributes == null ? null : attributes.getValue(Attributes.Name.CLASS_PATH);
         }
     }
 
@@ -85,15 +85,17 @@
         // Callers share one cached provider; if no provider has the jar scheme, null is returned
         // and the scan runs again on the next call.
         synchronized (this) {
-            if (jarProvider == null) {
-                for (FileSystemProvider provider: FileSystemProvider.installedProviders()) {
-                    if (provider.getScheme().equals("jar")) {
-                        jarProvider = provider;
-                        break;
-                    }
-                }
-            }
+            if (jarProvider == null)
+                jarProvider = findJarProvider();
             return jarProvider;
         }
     }
+
+    private static FileSystemProvider findJarProvider() {
+        for (FileSystemProvider provider: FileSystemProvider.installedProviders()) {
+            if (provider.getScheme().equals("jar"))
+                return provider;
+        }
+        return null;
+    }
 }
